In PlayerComposeFragment8, injectDependencies mixes three jobs in one deeply nested block: finding Dependencies3, wiring seven of its values into a ComponentBuilder, and building the view model factory. Each value is first read into a local and then assigned in a different order, so it is hard to confirm that none is missing or crossed. Please restructure the method so that the wiring can be read and checked on its own, with each dependency named in one place. Behaviour must stay the same: same builder contents, same single PlayerViewModel entry, same failure log.

Once foundDependencies is non-null, injectDependencies does everything else inline, two conditions deep. It takes the router and the player id, reads seven properties of foundDependencies into locals, creates a ComponentBuilder, makes nine assignments, attaches a ComponentFactory3 and wraps it in a ViewModelFactoryImpl. None of that is wrong, but the part that is easy to break is buried in the middle.

The awkward part is the pairing of reads and writes. The reads go baseDependencies3, encryptedUserDataService, forUser, featureProvider2, aggregatorResultsMoreServiceDependenciesProvider, history, multiComponent3Dependencies. The writes start with forUser and multiComponent3Dependencies and end with encryptedUserDataService, with handle and playerId mixed in between. To check that every value arrives, I have to match two lists in different orders. Adding an eighth dependency means one statement in each list, and if the second is forgotten the builder is simply left without that value at this point.

The nine inputs have two origins. The router and the player id belong to this fragment, while the other seven are copied straight from Dependencies3 under identical property names. That is the natural place to split. I keep handle and playerId in injectDependencies, where the fragment's own state is at hand, and move the seven copies into a private copyDependencies that takes the source and the builder. Each copy becomes a single assignment whose two sides carry the same name, so a crossed pair is obvious at a glance.

The second piece to separate is the end of the block. It writes ComponentFactory3(builder, 3) to builder.factory and then reads the property back with a cast to ComponentFactory3 for the map. The cast is there probably because the property is declared with a wider type. In a private createViewModelFactory I hold the new object in a local, assign it to builder.factory, and pass the local to the map. The map value has the same static type as before and needs no cast. This relies on builder.factory being an ordinary property that returns what was assigned, which the present round trip already suggests but which I should confirm in ComponentBuilder.

A smaller option is to drop the seven locals and assign directly from foundDependencies in place. That fixes the double naming but leaves the wiring and the factory construction nested inside the lookup. Going further, I could also flatten the lookup with early exits. I leave that alone: the lookup conditions and the return that skips Logger4.fail already work, and touching them would put the failure path at risk for no gain in the wiring. I also prefer an explicit builder parameter to an extension with an implicit receiver, because builder.history = dependencies.history shows both ends of the copy.

Evaluation order deserves some care, since any of these getters could do work. Today the router is obtained first, then the player id, then the seven properties in the order listed above. I keep exactly that order: handle and playerId are still read before copyDependencies runs, and copyDependencies reads the properties in the present sequence. Two things do move. The empty ComponentBuilder is created before the seven reads instead of after them, and the assignments now follow the read order. For a plain holder object neither matters, and ComponentBuilder is probably that, but its constructor and setters are worth a quick look.

Take a fragment whose player id is "42" and whose lookup succeeds. Under the present lines the local playerId is "42", builder.playerId becomes "42", the seven properties are copied, and viewModelFactory ends up holding a map with one key, PlayerViewModel::class.java, whose value is the ComponentFactory3 built with the argument 3. Under the new lines builder.playerId is again "42", the same seven values are in the builder, and the map has the same key with a ComponentFactory3 built from the same kind of arguments.

Now take a lookup that yields null for foundDependencies. The present block is skipped entirely, so no builder is created and viewModelFactory is not assigned. In the new version the calls to both helpers sit inside the same foundDependencies != null branch, so they are skipped too, and Logger4.fail still receives the message built from Dependencies3::class.java and "Cannot create dependency ". If a getter throws, the exception still escapes before viewModelFactory is assigned, because that assignment remains the last step before the return.

Both helpers are private, so callers of the fragment gain nothing new and lose nothing. The one naming risk is a member of BaseBindingFragment2 with the same name and parameters, which the compiler would reject at once. The comment at the top of the file describes the whole sequence as the work of injectDependencies, so it has to say which step happens where.

A test should pin the wiring, not the shape of the code. With a Dependencies3 fake that returns a distinct object for each of the seven properties, it should check that every builder property holds its own counterpart, and that handle and playerId come from the fragment. Distinct objects matter, since a shared stub would hide a swap wherever two types are compatible.

It should also check that the factory in the map is the same instance as builder.factory, because that identity is what the cast expresses today. A last case with no Dependencies3 entry should confirm that viewModelFactory stays null and the failure is logged once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen for one player, whose id is read from the fragment arguments under
  * "player_id". injectDependencies looks up Dependencies3 through the application's dependency map
- * and copies its dependencies into a ComponentBuilder, together with the router and the player id.
- * It then stores a view model factory whose only entry maps PlayerViewModel to the builder's
+ * and fills a ComponentBuilder: the router and the player id come from the fragment itself, and
+ * copyDependencies adds what Dependencies3 provides. createViewModelFactory then builds the view
+ * model factory that is stored, whose only entry maps PlayerViewModel to the builder's
  * factory. setupViews binds Compose content to the root view of the compose_fragment binding.
  */
 package app.core
@@ -58,35 +59,11 @@
             if (foundDependencies != null) {
                 val handle = RouterProviders.router(this)
                 val playerId = playerId
-                val baseDependencies3 = foundDependencies.baseDependencies3
-                val encryptedUserDataService = foundDependencies.encryptedUserDataService
-                val forUser = foundDependencies.forUser
-                val featureProvider2 = foundDependencies.featureProvider2
-                val aggregatorResultsMoreServiceDependenciesProvider =
-                    foundDependencies.aggregatorResultsMoreServiceDependenciesProvider
-                val history =
-                    foundDependencies.history
-                val multiComponent3Dependencies =
-                    foundDependencies.multiComponent3Dependencies
                 val builder = ComponentBuilder()
-                builder.forUser = forUser
-                builder.multiComponent3Dependencies = multiComponent3Dependencies
-                builder.featureProvider2 = featureProvider2
-                builder.history = history
-                builder.aggregatorResultsMoreServiceDependenciesProvider = aggregatorResultsMoreServiceDependenciesProvider
+                copyDependencies(foundDependencies, builder)
                 builder.handle = handle
-                builder.baseDependencies3 = baseDependencies3
                 builder.playerId = playerId
-                builder.encryptedUserDataService = encryptedUserDataService
-                // The factory is given the filled builder and becomes the sole entry of the map,
-                // under the PlayerViewModel class.
-                builder.factory = ComponentFactory3(builder, 3)
-                viewModelFactory = ViewModelFactoryImpl(
-                    Collections.singletonMap(
-                        PlayerViewModel::class.java,
-                        builder.factory as ComponentFactory3,
-                    )
-                )
+                viewModelFactory = createViewModelFactory(builder)
                 // Returning here is the only way to skip the failure log below.
                 return
             }
@@ -96,5 +73,35 @@
         Logger4.fail(ErrorLogger2.dependencyMessage(Dependencies3::class.java, "Cannot create dependency "))
     }
 
+    /**
+     * Copies everything the builder takes from Dependencies3. The router and the player id are not
+     * part of it, because they belong to this fragment.
+     */
+    private fun copyDependencies(dependencies: Dependencies3, builder: ComponentBuilder) {
+        builder.baseDependencies3 = dependencies.baseDependencies3
+        builder.encryptedUserDataService = dependencies.encryptedUserDataService
+        builder.forUser = dependencies.forUser
+        builder.featureProvider2 = dependencies.featureProvider2
+        builder.aggregatorResultsMoreServiceDependenciesProvider =
+            dependencies.aggregatorResultsMoreServiceDependenciesProvider
+        builder.history = dependencies.history
+        builder.multiComponent3Dependencies = dependencies.multiComponent3Dependencies
+    }
+
+    /**
+     * Expects a filled builder. The component factory is stored in the builder and becomes the
+     * sole entry of the map, under the PlayerViewModel class.
+     */
+    private fun createViewModelFactory(builder: ComponentBuilder): ViewModelFactoryImpl {
+        val componentFactory = ComponentFactory3(builder, 3)
+        builder.factory = componentFactory
+        return ViewModelFactoryImpl(
+            Collections.singletonMap(
+                PlayerViewModel::class.java,
+                componentFactory,
+            )
+        )
+    }
+
     companion object
 }
